On the lock settings screen, a single tap on the "close lock" button turns the gesture screen lock off straight away. It restores the system keyguard and saves the new state with no chance to back out. A stray touch is enough to leave the phone unprotected. Turning the lock off should ask for confirmation first. Confirming should behave exactly as today. Cancelling should leave the lock on, keep the "open" button selected and styled, and save nothing. Turning the lock on and changing the pattern should work as before.

The screen holds a RadioGroup with two buttons, open_lock and close_lock. One OnCheckedChangeListener handles every change. In the close_lock case it immediately restyles both buttons to the "off" look, calls Tools.DisableSystemKeyguard with false, sets GlobalVariable.LockScreenOn to false and hides the change-password row. After the switch, config.setBoolean("LockScreenOn", ...) runs unconditionally and stores the value. Disabling a security feature therefore takes one tap, with no confirmation and no undo. The open direction already has its own safeguard, because without a pattern it sends the user to LockSetPasswordActivity. The close direction has none.

I want close_lock to show a confirmation dialog while the lock is currently on. The dialog is a plain AlertDialog from the platform, and its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short literal strings. The positive button does exactly what the close_lock branch does today and then saves LockScreenOn. The negative button puts the selection back on rbOpenLock. I make the dialog non-cancelable so that the back key or an outside touch cannot leave the group half-switched: close checked on screen while the lock and the saved flag still say "on".

To avoid duplicating the close-branch body, I move it into a private applyCloseLock method. It restyles both buttons, calls DisableSystemKeyguard(false), clears LockScreenOn and hides lyChangPassword. The close_lock case calls it directly when no confirmation is needed, and the dialog's positive button calls it otherwise. The comment about the boolean passed to Tools.DisableSystemKeyguard moves with that call. It still holds: false there, true in the open_lock branch.

Reverting on cancel is the delicate part. Calling rbOpenLock.setChecked(true) inside the group fires the same listener with open_lock. When a pattern exists, that runs DisableSystemKeyguard(true) and saves again. The result would be harmless but redundant, and it repeats a system call that has side effects. I add a private ignoreCheckedChange field, set it around the programmatic setChecked, and have the listener return immediately while it is set. That flag keeps the revert purely visual. No restyle is needed on cancel, because the close branch does not restyle until the user confirms, so the buttons still carry the "on" backgrounds and colours.

The save after the switch needs care. When the dialog is shown, the close_lock case returns early so nothing is saved at that moment, and the positive button saves after applying. The comment above config.setBoolean currently says it runs after every branch. That becomes false, so I reword it to name the exception while keeping the note about the no-pattern open path. The remark at the top of the listener about each branch setting both buttons explicitly also needs a small update, since the close branch now does so through the helper.

The dialog appears only when GlobalVariable.LockScreenOn is true. In practice close_lock can only become checked after open_lock was checked. If a pattern exists, that path sets LockScreenOn to true. If no pattern exists, the activity finishes. So the unconfirmed path is an edge case, for example a tap landing while the activity is finishing, and applying the change directly is correct there because nothing is being disabled.

Here is one example. The lock is on, a pattern is set, and the user taps "close". Today LockScreenOn becomes false, DisableSystemKeyguard(this, false) runs, and "LockScreenOn" is saved as false in the same instant. With the new code the dialog appears and nothing changes yet. Choosing OK gives the same three effects as before. Choosing Cancel leaves LockScreenOn true and the stored value untouched. The open button is checked again, the change-password row stays visible, and DisableSystemKeyguard is not called at all.

Here is a second example. The lock is off and the user taps "open" with a pattern already stored. The listener is not suppressed, so the open_lock branch runs unchanged: it restyles, calls DisableSystemKeyguard(true), sets the flag and saves true. Neither the initView setup nor the change-password click handler is touched. The initial setChecked in initView still happens before the listener is registered, so it triggers neither a dialog nor a save.

I considered a simpler route. The listener could check close_lock, restyle, and then ask "undo?" afterwards. That briefly disables the lock before the user agrees, which defeats the purpose. Another option is to intercept touches on rbCloseLock before the group changes its checked state. That bypasses the RadioGroup's normal behaviour and misses keyboard or accessibility selection. Confirming inside the listener and reverting under a suppression flag keeps a single entry point.

A test should pin three things down. Tapping close while the lock is on shows a dialog and leaves LockScreenOn and the saved value unchanged. Confirming produces LockScreenOn false, the "off" styling and a saved false. Cancelling leaves open_lock checked, the change-password row visible and no keyguard call. A fourth check should confirm that the open path with an existing pattern still saves true without any dialog.

@@ -9,6 +9,8 @@
  */
 package hk.com.misalin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 	/** 修改密码所在布局 */
 	private LinearLayout lyChangPassword;
 	private ConfigService config;
+	/** 程序回退选中状态时跳过监听器 */
+	private boolean ignoreCheckedChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +94,23 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch sets both buttons' background and text colour explicitly,
-						// mirroring the two states set up in initView.
+						// A programmatic revert after a cancelled confirmation must not
+						// restyle, call the keyguard or save.
+						if (ignoreCheckedChange) {
+							return;
+						}
+						// Each branch sets both buttons' background and text colour explicitly
+						// (the close branch through applyCloseLock), mirroring the two states
+						// set up in initView.
 						switch (checkedId) {
 						case R.id.close_lock:
-							rbCloseLock
-									.setBackgroundResource(R.drawable.btn_bg_setting_green_l);
-							rbOpenLock
-									.setBackgroundResource(R.drawable.btn_bg_setting_grey_r);
-							rbCloseLock.setTextColor(Color.parseColor("#FFFFFF"));
-							rbOpenLock.setTextColor(Color.parseColor("#B7B7B7"));
-							// The boolean given to Tools.DisableSystemKeyguard follows the chosen
-							// state: false here and true in the open_lock branch.
-							Tools.DisableSystemKeyguard(LockSetActivity.this, false);
-							GlobalVariable.LockScreenOn = false;
-							lyChangPassword.setVisibility(View.GONE);
+							if (GlobalVariable.LockScreenOn) {
+								// Turning the lock off asks first; the dialog applies and saves,
+								// or reverts the selection.
+								confirmCloseLock();
+								return;
+							}
+							applyCloseLock();
 							break;
 						case R.id.open_lock:
 							/** 手势密码是否已经设置过 */
@@ -129,9 +135,9 @@
 							break;
 						}
 						
-						// This runs after every branch, including the no-pattern path. There
-						// LockScreenOn keeps its previous value, so that same value is simply
-						// saved again.
+						// This runs after every branch except a close that waits for
+						// confirmation, including the no-pattern path. There LockScreenOn keeps
+						// its previous value, so that same value is simply saved again.
 						config.setBoolean("LockScreenOn", GlobalVariable.LockScreenOn);
 
 					}
@@ -148,4 +154,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 关闭锁屏：切换按钮样式、恢复系统锁屏并隐藏修改密码
+	 */
+	private void applyCloseLock() {
+		rbCloseLock.setBackgroundResource(R.drawable.btn_bg_setting_green_l);
+		rbOpenLock.setBackgroundResource(R.drawable.btn_bg_setting_grey_r);
+		rbCloseLock.setTextColor(Color.parseColor("#FFFFFF"));
+		rbOpenLock.setTextColor(Color.parseColor("#B7B7B7"));
+		// The boolean given to Tools.DisableSystemKeyguard follows the chosen
+		// state: false here and true in the open_lock branch.
+		Tools.DisableSystemKeyguard(LockSetActivity.this, false);
+		GlobalVariable.LockScreenOn = false;
+		lyChangPassword.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 关闭锁屏前确认，取消则恢复为开启状态
+	 */
+	private void confirmCloseLock() {
+		new AlertDialog.Builder(this)
+				.setTitle("关闭锁屏")
+				.setMessage("关闭后解锁将不再需要手势密码，确定要关闭吗？")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyCloseLock();
+								config.setBoolean("LockScreenOn",
+										GlobalVariable.LockScreenOn);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 恢复开启状态，不触发监听器
+								ignoreCheckedChange = true;
+								rbOpenLock.setChecked(true);
+								ignoreCheckedChange = false;
+							}
+						}).show();
+	}
 }
